Describing one screen to the navigator currently takes several separate decisions inside push. The outer dispatch handles screens that leave the app, a second one builds controllers, and a third picks the animation. The second also has to list the five external screens just to throw. A new external screen can therefore compile and still crash the first time it is opened. Each screen should be handled in a single place, with the compiler rejecting any screen that is left out. Existing screens must keep their controllers, arguments, tags and fade, and callers should need no changes.

The push function has one real job, which is to turn a Navigator.Transaction into something that happens. Today it asks what transaction.toScreen is up to three times. The outer when picks out the screens that leave the app, its else branch asks again to build a controller, and then shouldFade asks a third time to decide on an animation. Nothing ties those answers together except the care of whoever changes them.

The weak point is the inner when. It has no else, so it must name every screen, and that includes Browser, PlayStore, FeedbackEmail, TicketExit and HotelExit, which the outer when already handles. Those five arms call error with a message saying the screen cannot be converted to a RouterTransaction. They can't be reached today, but they set the pattern that the next person will copy.

Suppose someone adds another screen that opens something outside the app. The outer when has an else, so it accepts the new value silently. The inner when refuses to compile, and the five neighbouring arms suggest the obvious answer, which is one more error line. Now everything compiles, yet pushing that screen falls into else, reaches the new arm and throws IllegalStateException on the user's tap. The compiler has pointed at the wrong place.

The fade has a quieter version of the same gap. Its when ends in else -> false, so a new screen that ought to fade gets no reminder and simply appears without one. The fact that HotelDateRangePicker fades also sits well away from the line that builds its controller, and a comment has to bridge the distance.

What I want is one when that covers all twelve screens and is checked by the compiler. A plain statement is not a dependable way to get there, because whether a missing enum entry in a when statement is an error or only a warning depends on the Kotlin version. A when whose value is used must be exhaustive in every version, and that is the property the inner when already relies on. So I keep the expression form and make it the only dispatch.

The value it yields is a RouterTransaction. In-app branches produce one directly. The external branches do their work and then return from push, and since return has type Nothing it fits in an expression of any type. Browser already leaves early with ?: return when there is no activity, so the idiom isn't foreign here. Each external branch needs that explicit return at its end, otherwise its last expression would be taken as the value and the function wouldn't compile. Forgetting one is therefore caught as well.

I considered making push an expression body that returns Unit, with each arm calling a helper. The feedback branch ends in a safe call to let around tryStartActivity, which gives a nullable result, so it would need reshaping for no benefit. I also considered a nullable result, where external screens yield null and a check follows. That works, but it adds a value that means nothing except "already handled", and the return says that more directly.

Yielding a RouterTransaction rather than a BaseController is what lets the third decision disappear. If the when produced only a controller, the fade would still need a separate test of toScreen afterwards. With the transaction as the value, the date picker's branch can attach its own fade where its controller is built. A small withFade extension does that, still using one FadeChangeHandler(false) for both push and pop as the current code does.

All in-app screens share two further things, and a helper called inAppScreen can hold them. It takes the controller typed as BaseController, so the current restriction on what may be pushed survives, and it sets the tag with the same transaction.tag ?: transaction.toScreen.name rule. That rule matters beyond this function: presenters call popToTag with "SearchResults" and "Home", and a screen with a wrong or missing tag would quietly fail to be found.

Autocomplete and ChooseOnMap currently build identical bundles from ARG_IS_UPDATING_FROM and ARG_IS_HOTEL_SEARCH, written out twice. Since both branches are being reshaped anyway, I give them one searchFlags function with the same keys and the same getBoolean reads. Its declared return type calls for an import of android.os.Bundle. The key strings must stay exactly as they are, because the controllers probably read them back by name.

Take a transaction for HotelDateRangePicker with a null tag. Under the present lines it misses the outer branches, enters else, gets a HotelDateRangePickerController with an empty bundle, makes shouldFade true, and is pushed with the tag "HotelDateRangePicker" and a fade in both directions. Under the new lines it matches its own branch, gets the same controller and bundle, takes the same tag from inAppScreen and the same shared handler from withFade, and is pushed.

Now take SearchResults with the tag "SearchResults", which is how the dashboard's history presenter pushes it. Today shouldFade is false, so run returns the transaction untouched and no change handler is set. In the new form its branch never calls withFade, so again no handler is set and the tag is the one supplied. For an external case, HotelExit still ends with externalNavigation.navigate and then returns, so pushController is never reached.

One ordering detail does shift. The current else branch calls router.get() before constructing the controller, while the new code constructs the controller first and asks the provider just before pushing. I don't expect that to matter, since the controller constructors receive at most a bundle and no router, and the provider is still asked once per in-app push. Asking for it at the top instead would add a second lookup to every external screen, so I prefer the later call.

A test should pin down the results for each screen rather than the structure. For every in-app screen, push it on a router and check the controller class and the tag, once with an explicit tag and once with null so that the screen name is used. Autocomplete and ChooseOnMap should be checked with the two flags set to different values, so that swapping them would show. The date picker should carry a fade handler and the others none. For the five external screens, the back stack should have the same size before and after. Completeness needs no test, because a screen without a branch no longer compiles.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import com.bluelinelabs.conductor.Router
@@ -47,17 +48,22 @@
 ) {
 
     /**
-     * Dispatches on the target screen: the first five branches never touch the back stack, and all
-     * remaining screens fall through to the else branch.
+     * Handles every screen in one place. Screens that leave the app do their work and return from
+     * their branch, so they never touch the back stack; every other branch yields the router
+     * transaction to push.
+     *
+     * The when is used as an expression and has no else branch on purpose: a new screen does not
+     * compile until it is given a branch here.
      */
     fun push(transaction: Navigator.Transaction) {
-        when (transaction.toScreen) {
+        val routerTransaction: RouterTransaction = when (transaction.toScreen) {
             Navigator.Screen.Browser -> {
                 // Does nothing when the router has no attached activity; ARG_URL must be present
                 // and a String, or the cast throws.
                 val activity = router.get().activity ?: return
                 val url = transaction.args["ARG_URL"] as String
                 externalNavigation.navigate(activity, url)
+                return
             }
             Navigator.Screen.PlayStore -> {
                 val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.zenmero.www.zenmero")
@@ -73,6 +79,7 @@
                         activity.tryStartActivity(newIntent, true)
                     }
                 }
+                return
             }
             Navigator.Screen.FeedbackEmail -> {
                 // The body carries device, user id, app and OS version, with manufacturer and
@@ -98,6 +105,7 @@
                 router.get().activity?.let { activity ->
                     activity.tryStartActivity(intent)
                 }
+                return
             }
             Navigator.Screen.TicketExit -> {
                 val activity = router.get().activity ?: return
@@ -128,6 +136,7 @@
                     )
                 )
                 externalNavigation.navigate(activity, exitUrl)
+                return
             }
             Navigator.Screen.HotelExit -> {
                 val activity = router.get().activity ?: return
@@ -152,70 +161,54 @@
                     )
                 )
                 externalNavigation.navigate(activity, exitUrl)
-            }
-            else -> {
-                // In-app screens: build a controller, tag the transaction, optionally add a fade,
-                // then push it on the current router.
-                val currentRouter = router.get()
-                val controller: BaseController = when (transaction.toScreen) {
-                    Navigator.Screen.Home -> HomeController()
-                    Navigator.Screen.SearchResults -> SearchResultsController()
-                    Navigator.Screen.SearchHistory -> HistoryController()
-                    // Autocomplete and the map chooser receive the same two boolean flags, copied
-                    // from the transaction args into their bundle.
-                    Navigator.Screen.Autocomplete -> Autocomplete2Controller(
-                        bundleOf(
-                            "ARG_IS_UPDATING_FROM" to
-                                transaction.args.getBoolean("ARG_IS_UPDATING_FROM"),
-                            "ARG_IS_HOTEL_SEARCH" to
-                                transaction.args.getBoolean("ARG_IS_HOTEL_SEARCH")
-                        )
-                    )
-                    Navigator.Screen.CurrencySettings -> CurrencyController()
-                    Navigator.Screen.ChooseOnMap -> ChooseOnMapController(
-                        bundleOf(
-                            "ARG_IS_UPDATING_FROM" to
-                                transaction.args.getBoolean("ARG_IS_UPDATING_FROM"),
-                            "ARG_IS_HOTEL_SEARCH" to
-                                transaction.args.getBoolean("ARG_IS_HOTEL_SEARCH")
-                        )
-                    )
-                    // The date picker gets an empty bundle and is the only screen pushed with a
-                    // fade.
-                    Navigator.Screen.HotelDateRangePicker -> HotelDateRangePickerController(
-                        bundleOf()
-                    )
-
-                    // Unreachable because the outer when already handled these screens; listing
-                    // them keeps this when exhaustive without an else branch.
-                    Navigator.Screen.Browser -> error("Browser cannot be converted to a RouterTransaction")
-                    Navigator.Screen.PlayStore -> error("PlayStore cannot be converted to a RouterTransaction")
-                    Navigator.Screen.FeedbackEmail -> error("FeedbackEmail cannot be converted to a RouterTransaction")
-                    Navigator.Screen.TicketExit -> error("TicketExit cannot be converted to a RouterTransaction")
-                    Navigator.Screen.HotelExit -> error("HotelExit cannot be converted to a RouterTransaction")
-                }
-                val shouldFade = when (transaction.toScreen) {
-                    Navigator.Screen.HotelDateRangePicker -> true
-                    else -> false
-                }
-                currentRouter.pushController(
-                    RouterTransaction.with(controller)
-                        .tag(transaction.tag ?: transaction.toScreen.name)
-                        .run {
-                            if (shouldFade) {
-                                // One handler instance serves both push and pop, and the chained
-                                // calls return the transaction, so both branches of run yield the
-                                // transaction to push.
-                                val fadeChangeHandler = FadeChangeHandler(false)
-                                pushChangeHandler(fadeChangeHandler)
-                                popChangeHandler(fadeChangeHandler)
-                            } else {
-                                this
-                            }
-                        }
-                )
-            }
+                return
+            }
+            Navigator.Screen.Home -> inAppScreen(transaction, HomeController())
+            Navigator.Screen.SearchResults -> inAppScreen(transaction, SearchResultsController())
+            Navigator.Screen.SearchHistory -> inAppScreen(transaction, HistoryController())
+            Navigator.Screen.Autocomplete -> inAppScreen(
+                transaction,
+                Autocomplete2Controller(searchFlags(transaction))
+            )
+            Navigator.Screen.CurrencySettings -> inAppScreen(transaction, CurrencyController())
+            Navigator.Screen.ChooseOnMap -> inAppScreen(
+                transaction,
+                ChooseOnMapController(searchFlags(transaction))
+            )
+            // The date picker gets an empty bundle and is the only screen pushed with a fade.
+            Navigator.Screen.HotelDateRangePicker -> inAppScreen(
+                transaction,
+                HotelDateRangePickerController(bundleOf())
+            ).withFade()
         }
+        router.get().pushController(routerTransaction)
+    }
+
+    /**
+     * Wraps a controller for the router, tagged with the transaction's own tag or, without one,
+     * with the screen name, so that popToTag can find it later.
+     */
+    private fun inAppScreen(
+        transaction: Navigator.Transaction,
+        controller: BaseController
+    ): RouterTransaction =
+        RouterTransaction.with(controller)
+            .tag(transaction.tag ?: transaction.toScreen.name)
+
+    /**
+     * Autocomplete and the map chooser receive the same two boolean flags, copied from the
+     * transaction args into their bundle.
+     */
+    private fun searchFlags(transaction: Navigator.Transaction): Bundle = bundleOf(
+        "ARG_IS_UPDATING_FROM" to transaction.args.getBoolean("ARG_IS_UPDATING_FROM"),
+        "ARG_IS_HOTEL_SEARCH" to transaction.args.getBoolean("ARG_IS_HOTEL_SEARCH")
+    )
+
+    private fun RouterTransaction.withFade(): RouterTransaction {
+        // One handler instance serves both push and pop.
+        val fadeChangeHandler = FadeChangeHandler(false)
+        pushChangeHandler(fadeChangeHandler)
+        return popChangeHandler(fadeChangeHandler)
     }
 
     fun pop() {
